The parenting-articles screen can only be pulled up to load more. There is no way to pull down and reload the first page. If the first load fails, or the feed changes while the screen is open, the user has to leave and come back.

Pull-down should reload the screen from scratch: the tip, carousel, featured header and first page of articles. Paging should then start over. A reload must not stack a second featured header, extra carousel dots or another rotation timer on top of the old ones. The same applies to the reload that already happens when a result with request code 1 comes back. Without a network, pull-down should just close the indicator and leave the list as it is.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment above it says so. The only way the first-page request is sent again is `onActivityResult` with request code 1. That path clears the dots, sets `pagecount` back to 2, sets `ismore` back to true, clears `listdate` and calls `netResqusetNodialog(0)`. The reply then goes through branch 0 of `mHandler` and into `setDate`.

`setDate` was written for a single run, and that makes any reload leave debris:
- When both flags are 1, it inflates a header and calls `mListView.addHeaderView(v, null, false)`. Nothing ever removes that header, so a second run adds a second featured block.
- `setADdate` starts a new `Timer` whenever there is more than one slider, but the previous timer is never cancelled. Two timers then both advance the carousel.
- After `listdate.clear()`, `posionid` can still point at a row from the old list. `onStop` would then write a stale read count into whatever row now sits there.

So adding pull-down is mostly a matter of making the reload clean.

I want one private reset routine that both pull-down and `onActivityResult` call. It will:
- cancel and null `timer`
- remove the dots from `mpointLinearLayout`
- remove the remembered header view, if there is one
- set `pagecount` to 2 and `ismore` to true
- set `posionid` to -1 and `posionText` to "0"
- clear `listdate` and notify `mouAdapter`, so the stale rows disappear immediately
- re-enable `misdayrLayout`, then call `netResqusetNodialog(0)`

Re-enabling the row matters because the else branch of `setDate` calls `setEnabled(false)` and nothing ever turns it back on. If a later reply has both flags at 1, the row would get a click listener but stay disabled. If the flags are still not 1, `setDate` simply disables it again.

To remove the header later, `setDate` stores the inflated view in a new `headView` field right after `addHeaderView`.

I considered a second copy of the reset steps inside `onPullDownToRefresh`, leaving `onActivityResult` alone. But the two paths are the same operation, and the existing one has the same stacking problem. Sharing the routine fixes both. The visible difference for the request-code-1 path is that it no longer duplicates the header or timer, and the list empties at once instead of when the reply lands.

I use the dialog-less request because a pull-to-refresh gesture already shows its own indicator.

Closing the indicator needs thought. Branch 0 of `mHandler` already calls `informatonlistviewListView.onRefreshComplete()` after `setDate`, so a successful reply closes it. A failed request or a missing network would leave it spinning. Reusing `FinishRefresh` would close it, but its `onPostExecute` shows "无更多数据" whenever `ismore` is false. That message makes no sense after a pull-down done offline on a short feed. Instead, `onPullDownToRefresh` posts a delayed `onRefreshComplete` through `mHandler`, one second later, matching the sleep in `FinishRefresh`. A second `onRefreshComplete` after branch 0 has already closed the indicator should be harmless, since the library probably ignores it when it is not refreshing.

Without a network the reset is skipped entirely, so the current list and carousel stay on screen. The list mode becomes `Mode.BOTH`, and the comment above it is rewritten.

An example: the first load returns 15 articles with both flags at 1, and one pull-up appends a second page. `listdate` then holds 30 entries, `pagecount` is 3 and there is one featured header.
- Currently, returning with request code 1 clears `listdate` and reloads. `setDate` then adds another featured header, so `getHeaderViewsCount()` rises by one. If there are three sliders, a second timer also starts rotating the pager.
- After the change, the reset removes the old header and cancels the timer before the reply arrives. The reply restores exactly one header, one timer and 15 rows, with `pagecount` at 2.

A second example: the first reply has only 4 articles, so `ismore` is false and pull-up only toasts. Pull-down then sets `ismore` back to true. If the new first page has 15 articles, pull-up works again.

A Robolectric test for the activity should pin down several things:
- After a pull-down with a network, `listdate` is empty until the reply comes.
- After the reply, the header count equals its value after the first load.
- `pagecount` returns to 2.
- With no network, the list contents are unchanged and no request is made.

@@ -181,14 +181,26 @@
 				R.color.wodeshoucangline3));
 		mListView.setDividerHeight(1);
 		mListView.setAdapter(mouAdapter);
-		// Only pull-from-end is enabled, which is why the pull-down callback below is left empty.
-		informatonlistviewListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page from scratch; pull-up appends the next page.
+		informatonlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);
 		informatonlistviewListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Without a network nothing is reset, so the current list stays on
+						// screen. The indicator is closed after one second in every case, without
+						// the "no more data" toast that FinishRefresh would show.
+						if (NetWork
+								.isConnect(getApplicationContext())) {
+							reload();
+						}
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								informatonlistviewListView.onRefreshComplete();
+							}
+						}, 1000);
 					}
 
 					@Override
@@ -573,6 +585,8 @@
 			// Added as a non-selectable header, so taps on it do not reach onItemClick; it also
 			// shifts item positions, which the click handler subtracts.
 			mListView.addHeaderView(v, null, false);
+			// Remembered so a reload can take it off again before a fresh one is added.
+			headView = v;
 
 		} else {
 			// Without the featured article, the row is disabled and its button is removed from the
@@ -737,18 +751,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 resets the screen: it clears the dots, sets paging back to page 2 with
-		// ismore true, empties the list and reloads the first page without a dialog.
+		// Request code 1 resets the screen the same way a pull-down does.
 		switch (requestCode) {
 		case 1:
-			mpointLinearLayout.removeAllViews();
-			pagecount = 2;
-			ismore = true;
-			// Clearing first keeps setlistDate from appending a second copy of the first page.
-			listdate.clear();
-			netResqusetNodialog(0);
+			reload();
 			break;
 		}
+	}
+
+	/**
+	 * The featured header added by setDate, or null when none is shown.
+	 */
+	private View headView;
+
+	/**
+	 * Undoes what the first-page reply built: stops the carousel timer, clears the dots, removes
+	 * the featured header, sets paging back to page 2 with ismore true, forgets the tapped row,
+	 * empties the list and reloads the first page without a dialog.
+	 */
+	private void reload() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mpointLinearLayout.removeAllViews();
+		if (headView != null) {
+			mListView.removeHeaderView(headView);
+			headView = null;
+		}
+		// setDate disables the row when there is no featured article; it decides again on reply.
+		misdayrLayout.setEnabled(true);
+		pagecount = 2;
+		ismore = true;
+		posionid = -1;
+		posionText = "0";
+		// Clearing first keeps setlistDate from appending a second copy of the first page.
+		listdate.clear();
+		mouAdapter.notifyDataSetChanged();
+		netResqusetNodialog(0);
 	}
 
 	@Override
